A pool's teams keep position and place only as raw strings, so code that shows a standings table cannot order them. Sorting the strings puts "10" before "2", and the "-" placeholder a team gets when it has no place comes before every real place. Teams should be orderable by their standing: lowest position first, then lowest place, with teams that have no usable number after all ranked ones. The numeric position and place should also be readable directly. Parsing, parcelling and the stored strings must stay exactly as they are.

A PoolTeam holds `place` and `position` as plain Strings. `getPoolTeam` copies them straight from the JSON fields "Place" and "Position" when they are present and not null. The no-argument constructor sets `place` to "-" so a team without a place still has something to show. Nothing in the class reads these strings as numbers. A pool keeps its teams in a `List<PoolTeam>` filled in the order the JSON array lists them, and the row adapter iterates `pool.getPoolTeams()` as given. So the displayed order depends entirely on the server's array order, and there is no helper for sorting by standing.

Sorting the raw strings is wrong in a way that is easy to miss. Take three teams with positions "10", "2" and "-". A string comparison gives "-", "10", "2", because '-' sorts before the digits and '1' sorts before '2'. The wanted order is 2, 10, and then the team with no position. The same thing happens with place. Every team that came from JSON without a "Place" field carries "-", and those teams would rise to the top instead of sinking to the bottom. Standings are this class's whole job, so the ordering belongs here and not in each caller.

My plan is to read both strings as numbers in one shared way. A private static `parseRank` returns the whole number in the string, ignoring surrounding spaces, or a sentinel when the string is null, empty, not a number, or negative. I am making the sentinel a public constant, `UNRANKED`, set to -1, so callers can test for it without repeating the literal. Integer.parseInt already throws NumberFormatException for "-", "1st", "" and values that overflow an int, so one catch covers every non-numeric case. I reject negatives explicitly so that a literal "-1" in the data cannot pass for something other than unranked. I accept zero, because some feeds count from zero and nothing in the class rules that out.

On top of that I add two instance methods, `getPositionNumber` and `getPlaceNumber`, placed next to the existing getters. They do not change `getPosition` or `getPlace`, which still return the stored strings untouched. So the adapter and anything else that prints those strings behave exactly as today, the "-" placeholder included.

The ordering itself is a public static `Comparator<PoolTeam>` named `BY_STANDING`. It compares position numbers first and falls back to place numbers only when positions tie. A small private `compareRanks` does the comparison so the "unranked goes last" rule is written once. If both values are equal, including both unranked, it returns 0. If only the left is unranked it returns 1, and if only the right is unranked it returns -1. Otherwise it compares numerically with explicit -1/1 results rather than subtraction, which avoids any question of overflow even though ranks are non-negative.

I considered implementing Comparable on PoolTeam instead. A natural ordering suggests that equals agrees with it, and two different teams with the same position and place would compare as 0 while not being equal. A named comparator says what it orders by and leaves room for other orderings later, such as by place alone, without a breaking change. The file already exposes a public static `CREATOR` constant, so a public static comparator next to it fits the existing style.

I also want the common case to be one call. A static `sortByStanding(List<PoolTeam>)` sorts the list in place with `Collections.sort` and `BY_STANDING`, and returns the same list so it can be used inline. It does nothing for a null list or one with fewer than two elements. `Collections.sort` is documented as stable, and the comparator returns 0 for full ties. So teams with identical standing keep the relative order the server sent, which is the least surprising behaviour for a table.

Working through the first example under the new lines: positions "10", "2" and "-" give position numbers 10, 2 and -1. The comparator puts 2 before 10, and both before the unranked team, so the order is "2", "10", "-". A second example: two teams both with position "3" and places "2" and "1". The positions tie at 3, so place decides and the team with place "1" comes first. If one of them instead has the default place "-", its place number is -1 and it comes after the team with place "2". Today there is no ordering at all, and a string sort would have given the reverse in the first case and in the "-" variant of the second.

The constructor comment says place defaults to "-" as a placeholder. I am adding one sentence there so a reader knows the placeholder counts as no place when ordering, which follows from `parseRank` rejecting "-". The file header describes the class as tying a team to its standing and lists the parcel field order. I am extending it with a sentence about ordering by standing, and leaving the parcel description alone because it stays true.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else outside java.util is needed. The Android Parcel API and org.json are used only as they are today.

Several things stay fixed. The JSON parsing in `getPoolTeam` does not change, so the order Position, Place, Team, Rules and the early stop on a non-object Team or rule entry remain. The parcel layout of team, place, rules, position is untouched, so parcelled state stays compatible. No field changes type, and no stored string is normalised or trimmed; trimming happens only inside `parseRank` on a local copy. Pool.java still calls `PoolTeam.getPoolTeam(...)` and gets the same object. The adapter still iterates the list in whatever order the pool holds, unless a caller chooses to sort it.

On edge cases, whitespace such as " 4 " reads as 4 because of the trim. A value with a leading plus sign is accepted by Integer.parseInt on current runtimes; I am leaving that as it is rather than adding a special rule. A position too large for an int becomes unranked instead of throwing. A null element in the list passed to `sortByStanding` would still throw a NullPointerException from the comparator, as with any comparator that reads fields. I am not guarding against that, since the pool only ever adds objects returned by `getPoolTeam`, which never returns null.

A test should pin down the key behaviours. It should check that "10" sorts after "2", and that "-", "", null and "abc" all read as `UNRANKED` and sort after every ranked team. It should check that negative strings read as unranked, and that place breaks a tie in position. It should check that teams with identical standing keep their input order after `sortByStanding`, and that `sortByStanding(null)` returns null without throwing. A parcel round trip should still give back the same strings, so the test can confirm the new methods read from the parcelled values and not from anything cached.

The change stays within one purpose: giving a pool's teams a correct numeric ordering, with the numbers behind it available to callers. It leaves the stored data, the wire format and all existing results as they are.

@@ -2,7 +2,8 @@
  * Ties a team to its standing within a pool: position, place and any team-specific rules.
  * getPoolTeam fills it from JSON, delegating the nested team to Team.getTeam and each rule to
  * PoolRule.getPoolRule. The parcel methods carry the same four fields in one fixed order: team,
- * place, rules, position.
+ * place, rules, position. Teams can also be ordered by their standing: position and place are
+ * read as whole numbers for that, and a team without a usable number goes after ranked teams.
  */
 package com.zalnoren.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +26,13 @@
 
     private Team team;
 
+    /** Rank reported for a position or place that is missing or not a whole number. */
+    public static final int UNRANKED = -1;
+
     /**
      * Place defaults to "-" so a team with no place in the JSON still shows a placeholder; the
      * Parcel constructor does not run this, so there place comes only from the parcel.
+     * For ordering by standing the placeholder counts as no place at all.
      */
     public PoolTeam() {
         place = "-";
@@ -61,6 +68,36 @@
             return new PoolTeam[size];
         }
     };
+
+    /**
+     * Orders teams by their standing: lowest position first, then lowest place. A team whose
+     * position or place is not a whole number goes after every team that has one; teams that
+     * still tie compare equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<PoolTeam> BY_STANDING = new Comparator<PoolTeam>() {
+
+        @Override
+        public int compare(PoolTeam left, PoolTeam right) {
+            int result = compareRanks(left.getPositionNumber(), right.getPositionNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareRanks(left.getPlaceNumber(), right.getPlaceNumber());
+        }
+    };
+
+    private static int compareRanks(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNRANKED) {
+            return 1;
+        }
+        if (right == UNRANKED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 
     /**
      * Every field is optional and read only when present and not JSON null, in the order Position,
@@ -104,6 +141,17 @@
         return poolTeam;
     }
 
+    /**
+     * Sorts the given teams in place by BY_STANDING and returns the same list. Does nothing for
+     * a null list or one with fewer than two teams.
+     */
+    public static List<PoolTeam> sortByStanding(List<PoolTeam> poolTeams) {
+        if (poolTeams != null && poolTeams.size() > 1) {
+            Collections.sort(poolTeams, BY_STANDING);
+        }
+        return poolTeams;
+    }
+
 
     public String getPlace() {
         return place;
@@ -117,6 +165,22 @@
         return position;
     }
 
+    /**
+     * Position as a whole number, or UNRANKED when it is missing, negative or not a number
+     * (for example "-" or "1st"). Surrounding spaces are ignored.
+     */
+    public int getPositionNumber() {
+        return parseRank(this.position);
+    }
+
+    /**
+     * Place as a whole number, or UNRANKED when it is missing, negative or not a number; the
+     * default "-" is UNRANKED. Surrounding spaces are ignored.
+     */
+    public int getPlaceNumber() {
+        return parseRank(this.place);
+    }
+
     public Team getTeam() {
         return team;
     }
@@ -136,4 +200,20 @@
     public void setTeam(Team team) {
         this.team = team;
     }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return UNRANKED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank >= 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
